The Parcel readers in this helper class (location, workspace type, time zone, country, floor, date, room) only call the class-checked Parcel overloads from Android 13. Any Parcelable creator that uses them must guard on the SDK level itself, or it breaks on older devices. These readers should work on every SDK level and still reject a value of the wrong class, so creators can call them unguarded. The Bundle getters and the back-callback helper are out of scope and stay API 33 only. The header comment should say which helpers need the guard.

Each Parcel reader in BundleArgs is one line that hands a class to an API 33 overload. readLocation, readWsType, readCountry, readFloor and readRoom call parcel.readParcelable(classLoader, X.class). readTimeZone and readDate call parcel.readSerializable(classLoader, X.class). The header comment says these overloads exist only on Android 13 and later and leaves the SDK check to callers. So each reader is a thin wrapper that still pushes its one real difficulty onto the caller.

The readers are consumed from Parcelable creators. WSTypeCreator calls BundleArgs.readLocation(parcel, Location2::class.java.classLoader) and casts the result to Location2?. A creator runs whenever the framework unparcels the object, so the "check the SDK level first" rule lands on every createFromParcel that touches these helpers. If one creator forgets the check, that object cannot be read on an older device: the typed overload is not there and the call will probably fail with NoSuchMethodError. The wire format is the same on every level, because only the reading API changed. That makes the readers a natural place to absorb the difference.

The untyped reads are still available and do the same work on the wire. parcel.readParcelable(ClassLoader) and parcel.readSerializable() consume exactly what the typed overloads consume. What they lack is the class check: the typed overloads reject a value that is not of the requested class, while the untyped ones return whatever they find. Even so, a straight fallback is better than leaving each caller to write its own guard.

I want the fallback to keep that check. Otherwise the readers behave differently depending on the device: a mismatched value would throw BadParcelableException on API 33 and slip through to the caller's cast below it. So below API 33 the value is read untyped, then tested with clazz.isInstance. A mismatch throws BadParcelableException naming both the expected class and the class actually read. A null passes through as null, the way the typed overloads return null for a null parcelable, and clazz.cast returns it unchanged.

I could leave the readers alone and put a shared guard in every creator. The code itself argues against that: the readers already exist to keep creators down to one call each, and there are seven of them with the same shape. I could also add an @RequiresApi-style annotation and keep the current behaviour. That only moves the burden into lint and still leaves older devices unable to read these types. Another option is a second set of legacy readers beside the existing ones. That doubles the surface and makes every creator choose, when the version can be decided once inside the helper.

The structure is two private generic helpers at the end of the class. One handles Parcelable values and one handles Serializable values. Each helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Above the threshold it calls the typed overload exactly as the readers do now. Below it, it does the untyped read followed by a shared type check. The seven public readers then become one-line delegations. Their names, parameters and Object return type stay as they are, so WSTypeCreator's call and cast still compile and receive the same value. The untyped overloads are deprecated from API 33, so the helpers carry @SuppressWarnings("deprecation"), limited to those two methods.

The generic helpers do not bound their type parameter by Parcelable. The typed Parcel overloads take a plain Class<T>. The untyped readParcelable result is only held as Object before the check, so no bound is needed to compile either branch. The readSerializable fallback returns Serializable, which is also held as Object and checked the same way.

The new code needs two imports, android.os.Build and android.os.BadParcelableException. Both are in the platform at every level these readers can now run on. The header comment no longer holds as written. The Parcel readers no longer need a guard, while the Bundle getters and registerBackCallback still do: getParcelable(String, Class), getParcelableArrayList(String, Class) and OnBackInvokedDispatcher are all API 33 only. I rewrite the header to split the helpers that way and to describe the fallback and the exception. The readTimeZone javadoc says it uses the Serializable path as readDate does, which stays true. The readFloor javadoc about Floor2 versus the domain Floor class also stays true.

The Bundle getters are deliberately left alone. They are called from fragments such as FragmentDesksList and FragmentFloorPlan. Giving them fallbacks would touch fifteen methods and would belong in its own change. Those callers already live with the guard, whereas creators, which the framework calls on its own schedule, are where a missing guard hurts most.

Consider a concrete case on an API 31 device, with a parcel positioned at a Date written by writeSerializable. Today readDate calls readSerializable(classLoader, Date.class), a method the runtime does not have, so the call throws before any bytes are consumed. With the new lines, the version check takes the legacy branch. parcel.readSerializable() returns the Date, isInstance(Date) holds, and the same Date object comes back as the Object result. On an API 34 device both versions call the typed overload and return the same value.

Now a mismatch on API 31: the parcel holds a Room but the caller asks readFloor for a Floor2. Today this fails the same way as the Date case, because the typed method is missing. With the new lines, the untyped read returns the Room, isInstance fails, and the reader throws BadParcelableException with the message "Expected app.model.Floor2 but read app.model.Room". The parcel has been advanced past the value, as it would be after any read that then fails, and the exception type is the one the typed overload throws on API 33. Callers already handling that exception on newer devices need nothing new.

Some edge cases need checking. A null classLoader is passed through unchanged, and the untyped read then uses the framework loader just as the typed read does. Date and TimeZone are boot classpath types, so the legacy readSerializable() resolves them without an explicit loader. A null value written for any of these types comes back as null on both branches. The threshold is >= TIRAMISU, so API 33 itself stays on the typed path, which is exactly the level where the current code already works.

A test should run the same round trip on an SDK below 33 and on 33 or later, for instance under Robolectric with two sdk configurations. It should write a Location2 with writeParcelable and a Date with writeSerializable, then assert that readLocation and readDate return equal values and leave the parcel at the same dataPosition on both levels. It should also write a null and assert null comes back, write a Room, and assert that readFloor throws BadParcelableException on both SDK levels.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that read typed values from Bundles and Parcels through the class-checked
- * getParcelable, getParcelableArrayList, readParcelable and readSerializable overloads, plus one
- * helper that registers a back callback. These overloads and OnBackInvokedDispatcher exist only on
- * Android 13 (API 33) and later, so callers must check the SDK level first. Each Bundle getter
- * reads one fixed arg_ key, so the writer has to use the same key and type.
+ * Static helpers that read typed values from Bundles and Parcels, plus one helper that registers a
+ * back callback. The Bundle getters use the class-checked getParcelable and getParcelableArrayList
+ * overloads and the back helper uses OnBackInvokedDispatcher; these exist only on Android 13
+ * (API 33) and later, so callers of those must check the SDK level first. The Parcel readers work
+ * on every SDK level: from API 33 they use the class-checked readParcelable and readSerializable
+ * overloads, and below it they fall back to the untyped reads and check the class themselves,
+ * throwing BadParcelableException on a mismatch. Each Bundle getter reads one fixed arg_ key, so
+ * the writer has to use the same key and type.
  */
 package app.model;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.window.OnBackInvokedCallback;
@@ -26,7 +31,7 @@
      * The Parcel must be positioned at a value that was written as Location2.
      */
     public static Object readLocation(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, Location2.class);
+        return readTypedParcelable(parcel, classLoader, Location2.class);
     }
 
     public static ArrayList<ResourceCoordinates> getPresetResources(Bundle bundle) {
@@ -50,7 +55,7 @@
     }
 
     public static Object readWsType(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, WSType.class);
+        return readTypedParcelable(parcel, classLoader, WSType.class);
     }
 
     public static ArrayList<SearchableAttributes> getAttributes(Bundle bundle) {
@@ -65,7 +70,7 @@
      * Uses the Serializable path rather than Parcelable, as readDate does.
      */
     public static Object readTimeZone(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readSerializable(classLoader, TimeZone.class);
+        return readTypedSerializable(parcel, classLoader, TimeZone.class);
     }
 
     public static ArrayList<TeamMember> getSelectedTeamMembers(Bundle bundle) {
@@ -85,7 +90,7 @@
     }
 
     public static Object readCountry(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, Country2.class);
+        return readTypedParcelable(parcel, classLoader, Country2.class);
     }
 
     public static ArrayList<LocalDateSlot> getSelectedSlots(Bundle bundle) {
@@ -104,7 +109,7 @@
      * Reads Floor2, whereas getFloor and getFloorList use the domain Floor class.
      */
     public static Object readFloor(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, Floor2.class);
+        return readTypedParcelable(parcel, classLoader, Floor2.class);
     }
 
     public static ArrayList<NorteVexDesk> getInviteeNorteVexList(Bundle bundle) {
@@ -116,7 +121,7 @@
     }
 
     public static Object readDate(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readSerializable(classLoader, Date.class);
+        return readTypedSerializable(parcel, classLoader, Date.class);
     }
 
     public static ArrayList<Floor> getFloorList(Bundle bundle) {
@@ -128,7 +133,7 @@
     }
 
     public static Object readRoom(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, Room.class);
+        return readTypedParcelable(parcel, classLoader, Room.class);
     }
 
     public static ArrayList<Desk> getDesks(Bundle bundle) {
@@ -138,4 +143,42 @@
     public static FloorPlan getFloorPlan(Bundle bundle) {
         return bundle.getParcelable("arg_floor_plan", FloorPlan.class);
     }
+
+    /**
+     * Reads a Parcelable of the given class. From API 33 this is the class-checked overload; below
+     * it the untyped read is used and the result is checked against the class afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readTypedParcelable(Parcel parcel, ClassLoader classLoader, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(classLoader, clazz);
+        }
+        Object value = parcel.readParcelable(classLoader);
+        return checkReadType(value, clazz);
+    }
+
+    /**
+     * Reads a Serializable of the given class. From API 33 this is the class-checked overload;
+     * below it the untyped read is used and the result is checked against the class afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readTypedSerializable(Parcel parcel, ClassLoader classLoader, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readSerializable(classLoader, clazz);
+        }
+        Object value = parcel.readSerializable();
+        return checkReadType(value, clazz);
+    }
+
+    /**
+     * Null passes through; any other value must be an instance of the class, as the class-checked
+     * overloads require.
+     */
+    private static <T> T checkReadType(Object value, Class<T> clazz) {
+        if (value != null && !clazz.isInstance(value)) {
+            throw new BadParcelableException(
+                    "Expected " + clazz.getName() + " but read " + value.getClass().getName());
+        }
+        return clazz.cast(value);
+    }
 }
